The splash progress bar is only moved on Android 7.0 and newer. On older devices it never advances during startup. Even on newer devices it runs backwards: after an update it reaches 90, drops to 80, and ends at 80 after being set to 100, because the content refresh always reports 80 and runs last. Progress should advance on every supported API level and only ever move forward, so the final state is full. Startup work, stored preferences and the hand-off to the home screen stay exactly as they are.

Today every progress step follows the same pattern. A check for `Build.VERSION.SDK_INT > Build.VERSION_CODES.M` guards a call to the animated `progressBar.setProgress(value, true)`. The comment in `doInBackground` explains why: that overload needs API 24. There is no `else`, so below API 24 nothing moves the bar at all. The plain `setProgress(int)` overload has always existed, and nothing stops the splash from using it there. On those devices the only sign of life is the visibility toggle in `onPreExecute` and `onPostExecute`.

The second problem is the order of the steps. `loadData2` sets 35 after the production databases and 90 after the audio packs, and then calls `refreshContentList`, which unconditionally sets 80. In `onPostExecute`, when the stored and current version differ, the bar is set to 100 and then `refreshContentList` runs again and sets 80 once more. The last value the bar holds before it is hidden is 80, and during loading it visibly steps back from 90 to 80.

Two concrete runs show this. Take an update launch on API 26. Today the bar goes 5, 35, 90, 80, 100, 80. With the change it goes 5, 35, 90, then stays at 90 when 80 is reported, then 100, and it ignores the second 80. Now take the same update launch on API 23. Today the bar never leaves its initial value. With the change it follows the same 5, 35, 90, 100 path using the non-animated overload. On a normal launch with no version change, the bar goes 5, 90 and 100 on both levels.

I want one place that decides how a progress value is shown, instead of six copies of the version check. I will write a private helper that takes the target value. It chooses the animated overload above M and the plain one otherwise. It ignores any value at or below the bar's current progress. Every existing step is replaced by a call to this helper with the same number. The numbers themselves stay as they are, so the pacing on new devices is unchanged apart from the backward jumps.

Where should the forward-only rule live? One option is to reorder the calls or delete the 80 in `refreshContentList`. That method is public, though, and it is called from both `loadData2` and `onPostExecute`. Its 80 is a sensible value when it is the last step to run. Juggling the numbers per call site would be fragile. A monotonic rule in the helper fixes both backward jumps at once and keeps any future step from doing the same.

The rule compares against `progressBar.getProgress()`. That read and the following write should happen on the same thread. Otherwise a step posted from the worker could race with one set from `onPostExecute`. Four of the steps run on the AsyncTask worker thread: the 5 and the 90 in `doInBackground`, and the 35 and 90 in `loadData2`. The 80 from `refreshContentList` runs on the worker during an update and on the main thread in `onPostExecute`. The widget probably handles calls from another thread by deferring its refresh, but I would rather not rely on that for the check. The helper therefore wraps its work in `runOnUiThread` with an anonymous `Runnable`, keeping to the file's older style with no lambdas. `Runnable` is in `java.lang`, so no import is needed.

Ordering still holds with this approach. `runOnUiThread` runs the runnable immediately when the caller is already on the main thread. So in `onPostExecute` the 100 is applied before `refreshContentList` reports 80, and the 80 is then ignored. Runnables posted from the worker go onto the main looper's queue. They are queued before the task's completion message, so they are applied before `onPostExecute` sets 100. `setVisibility(View.GONE)` in `onPostExecute` still comes after everything, since it runs synchronously on the main thread after the helper calls.

`onPostExecute` keeps its `@SuppressLint("NewApi")`, which is harmless there. I do not add the annotation to the helper. The call to the API 24 overload sits behind an explicit SDK check, which lint understands. I keep the existing comparison `> Build.VERSION_CODES.M` rather than switching to `>= N`, so that it matches the rest of the file. The comment about API 24 moves from `doInBackground` into the helper's javadoc, because the check now lives there. The javadoc of `refreshContentList` and the comment before its second call in `onPostExecute` also need adjusting. They would otherwise claim the bar is moved to 80, when it now only moves there if it is behind.

A few edge cases need thought. If the layout starts the bar above zero, low early steps such as 5 are simply ignored until a higher one arrives, which is the intended behaviour. If the bar is indeterminate, the widget probably ignores `setProgress` either way, so nothing changes. Equal values are also ignored, so the repeated 90 cannot restart the animation. The helper touches only `progressBar`, which is assigned in `onCreate` before the task starts. The early-return path for missing storage never starts the task, so the helper is never reached there.

Nothing else changes. The same tables are created, files extracted, preferences written and extraction restarted, and `openHomeActivity` runs at the same point with the same extras. Only the visual progress differs. No stored preference, intent extra or public signature changes. `refreshContentList` keeps its name and visibility, and `CheckSDCard` launching the splash is unaffected.

A test should pin down three things. First, after an update run the bar ends at 100 rather than 80. Second, the sequence of applied values never decreases. Third, on an API level below 24 the bar still advances, through the non-animated overload. It would also be worth checking that calling `refreshContentList` on its own after the bar is at 100 leaves it there. A Robolectric run of the activity at two SDK levels would probably cover all of this, with the data layer stubbed.

@@ -145,11 +145,7 @@
 			// version code, so it takes the update branch below.
 			storedAppVersion = prefs.getInt("MyAppVersion", Integer.MIN_VALUE);
 			currentAppVersion = getAppVersionCode(getApplicationContext());
-			// The animated setProgress overload needs API 24, which is why every progress update
-			// checks for a level above M.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-				progressBar.setProgress(5, true);
-			}
+			showProgress(5);
 			// Each step in this branch has its own try/catch so one failure does not stop the
 			// later steps; the version code is saved only after all of them, so the next launch
 			// skips the branch.
@@ -250,9 +246,7 @@
 				prefsEditor.apply();
 			} else {
 				// With no version change nothing is loaded, so progress jumps straight to 90.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-					progressBar.setProgress(90, true);
-				}
+				showProgress(90);
 			}
 			// A pending retry re-runs the unzip of downloadedFilePath only while fewer than 3
 			// failures are recorded.
@@ -279,12 +273,11 @@
 		@SuppressLint("NewApi")
 		@Override
 		protected void onPostExecute(String result) {
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-				progressBar.setProgress(100, true);
-			}
+			showProgress(100);
 
 			// Same comparison as in doInBackground, so after an update refreshContentList runs
-			// once more, here on the main thread.
+			// once more, here on the main thread; its step of 80 is ignored because the bar is
+			// already full.
 			if(storedAppVersion != currentAppVersion) {
 				refreshContentList();
 			}
@@ -406,9 +399,7 @@
 			}
 		}
 
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-			progressBar.setProgress(35, true);
-		}
+		showProgress(35);
 
 		/*****************************************/
 
@@ -447,9 +438,7 @@
 		}
 		
 
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-			progressBar.setProgress(90, true);
-		}
+		showProgress(90);
 		/*********************************************/
 		refreshContentList();
 	}
@@ -502,14 +491,34 @@
 	
 	/**
 	 * Records installed audio packages from the word-language list and moves the progress bar to
-	 * 80.
+	 * 80 unless it is already further along.
 	 */
 	public void refreshContentList() {
 		List<Word> list = DataProvider.getInstance().getWordLanguages();
 		new DataProvider(true).insertInstalledAudioPackages(list);
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-			progressBar.setProgress(80, true);
-		}
+		showProgress(80);
+	}
+
+	/**
+	 * Moves the splash progress bar to the given value on the main thread, on every API level.
+	 * The animated setProgress overload needs API 24, so above M it is used and below that the
+	 * plain overload is. The bar only moves forward: a value at or below the current progress is
+	 * ignored, so a late step such as the one in refreshContentList cannot pull it back.
+	 */
+	private void showProgress(final int value) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (value <= progressBar.getProgress()) {
+					return;
+				}
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+					progressBar.setProgress(value, true);
+				} else {
+					progressBar.setProgress(value);
+				}
+			}
+		});
 	}
 	/**
 	 * Reuses the launch extras, or a new bundle when there were none, adds the first-launch flag,
